Tidy up how the mod's enchantments are declared. Nine of the eleven entries spell out the same main-hand slot and the same registration wrapping by hand, so the facts that differ between them (id, rarity, class, category) are buried in repetition and easy to get wrong when adding another. The public entries can also be reassigned from anywhere in the program, although everyone only reads them. State the main-hand rule once, and make the entries read-only. Ids, rarities, categories, slots, declaration order and the moment enchantments are built must all stay as they are.

The class declares eleven enchantments, each a public static RegistryObject filled by a direct call to ENCHANTMENTS.register with a lambda that calls a constructor. Nine of those lambdas end in EquipmentSlot.MAINHAND; the last two, CRUMBLING_CURSE and INFERNO, pass ARMOR_SLOTS instead. So the armor slots already have one shared definition, while the main-hand rule is copied nine times. Anyone adding a weapon enchantment copies a neighbour and has to check the whole expression to see which parts were meant to change.

The second weakness is that none of the eleven fields is final. A line such as AdventureEnchantments.BURST = null, anywhere in the program, compiles today. CasterItem calls BURST.get() to read a level from a stack, so the failure would surface there, far from the assignment. These fields are handles that are set once at class initialisation, and the callers I know of, in CasterItem, DaggerItem, RestorationEnchantment and the rest, only call get() on them. Making them final costs those callers nothing and turns such an assignment into a compile error. It is the one difference other code could notice.

For the repetition I want a private helper, mainHand, that takes the id, the rarity and a factory, and registers a supplier that applies the factory to the rarity and EquipmentSlot.MAINHAND. The factory is a plain BiFunction from the standard library. Five constructors take only a rarity and a slot, so a constructor reference is enough for them. The other four also want a category, and a short lambda places it between the two arguments. I prefer that to a second overload with a three-argument functional interface of my own: it would be more machinery than four entries justify, and the category is easy to read next to the class it belongs to.

I considered a shared slot constant instead, mirroring ARMOR_SLOTS. It would only rename the repeated argument and leave the wrapping in place. I also leave the two armor entries calling ENCHANTMENTS.register directly: their slot list is already shared, and a helper for two entries would save next to nothing. They only become final, and the odd deeper indentation under INFERNO gets straightened.

Timing is what must not slip. The enchantment has to be constructed when Forge asks for it, not when this class loads. The helper therefore calls factory.apply inside the supplier lambda, never before. What does happen earlier is the reading of the Rarity constant, now an argument evaluated at class initialisation, and the linking of the constructor references. Neither builds an enchantment, and an enum constant is safe to read at that point. The categories stay inside their lambdas and are still read late. Static order is fine too, because ENCHANTMENTS is the first field and is set before any mainHand call runs.

Two entries show the equivalence. For "spell_potency" the present supplier evaluates new SpellPotencyEnchantment(Enchantment.Rarity.RARE, EquipmentSlot.MAINHAND); under the new form the helper applies SpellPotencyEnchantment::new to RARE and MAINHAND, which is the same call. For "bane_of_illagers" the present result is an IllagerBaneEnchantment with COMMON, WEAPON and MAINHAND, and the lambda yields exactly those three arguments in that order. The slot parameters of these constructors are probably varargs; a constructor reference against a single EquipmentSlot binds whether the parameter is varargs or a single slot, so I do not depend on which it is.

The ids are stored in saved items, so every string has to be carried over exactly, including "curse_of_crumbling" and "bane_of_illagers", which do not match their field names. I also keep the declaration order, since it is the order in which entries reach the register. The field type remains RegistryObject<Enchantment>, so every existing get() has the same static type. The header comment says rarity and slots are fixed here, which stays true; I extend it to say where the main-hand slot now comes from.

EventsTest already reads a level 2 SPELL_POTENCY from a book, which exercises one entry through the helper. A sharper test would go over all eleven ids and pin the class and rarity registered under each, plus the main-hand slot for the nine and the four armor slots for the other two. That would catch the realistic mistake here, a rarity or class swapped between neighbouring entries while they are being rewritten.

@@ -6,7 +6,8 @@
  * run. Other enchantment classes read these fields back, to find which equipped stack carries
  * their own enchantment or to refuse a pairing with another mod enchantment. Rarity and slots are
  * fixed here, and so is the category for most entries; five constructors take no category and
- * choose it themselves.
+ * choose it themselves. Entries for the main hand get their slot from mainHand(), the only place
+ * that names it.
  */
 package net.j677.adventuresmod.enchantment;
 
@@ -17,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 public class AdventureEnchantments {
     public static final DeferredRegister<Enchantment> ENCHANTMENTS =
@@ -30,38 +33,38 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
-    public static RegistryObject<Enchantment> ILLAGER_BANE = ENCHANTMENTS.register("bane_of_illagers",
-            () ->  new IllagerBaneEnchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> ILLAGER_BANE = mainHand("bane_of_illagers", Enchantment.Rarity.COMMON,
+            (rarity, slot) -> new IllagerBaneEnchantment(rarity, EnchantmentCategory.WEAPON, slot));
 
-    public static RegistryObject<Enchantment> POISON_PIERCE = ENCHANTMENTS.register("poison_pierce",
-            () ->  new PoisonPierceEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.CROSSBOW, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> POISON_PIERCE = mainHand("poison_pierce", Enchantment.Rarity.RARE,
+            (rarity, slot) -> new PoisonPierceEnchantment(rarity, EnchantmentCategory.CROSSBOW, slot));
 
-    public static RegistryObject<Enchantment> POISONING = ENCHANTMENTS.register("poisoning",
-            () ->  new PoisoningEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> POISONING = mainHand("poisoning", Enchantment.Rarity.RARE,
+            (rarity, slot) -> new PoisoningEnchantment(rarity, EnchantmentCategory.WEAPON, slot));
 
-    public static RegistryObject<Enchantment> SHULKER_SHOT = ENCHANTMENTS.register("shulker_shot",
-            () ->  new ShulkerShotEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.BOW, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> SHULKER_SHOT = mainHand("shulker_shot", Enchantment.Rarity.RARE,
+            (rarity, slot) -> new ShulkerShotEnchantment(rarity, EnchantmentCategory.BOW, slot));
 
-    public static RegistryObject<Enchantment> SPELL_POTENCY = ENCHANTMENTS.register("spell_potency",
-            () ->  new SpellPotencyEnchantment(Enchantment.Rarity.RARE, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> SPELL_POTENCY = mainHand("spell_potency", Enchantment.Rarity.RARE,
+            SpellPotencyEnchantment::new);
 
-    public static RegistryObject<Enchantment> FORCEFUL = ENCHANTMENTS.register("forceful",
-            () ->  new ForcefulEnchantment(Enchantment.Rarity.UNCOMMON, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> FORCEFUL = mainHand("forceful", Enchantment.Rarity.UNCOMMON,
+            ForcefulEnchantment::new);
 
-    public static RegistryObject<Enchantment> RESTORATION = ENCHANTMENTS.register("restoration",
-            () ->  new RestorationEnchantment(Enchantment.Rarity.VERY_RARE, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> RESTORATION = mainHand("restoration", Enchantment.Rarity.VERY_RARE,
+            RestorationEnchantment::new);
 
-    public static RegistryObject<Enchantment> BURST = ENCHANTMENTS.register("burst",
-            () ->  new BurstEnchantment(Enchantment.Rarity.RARE, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> BURST = mainHand("burst", Enchantment.Rarity.RARE,
+            BurstEnchantment::new);
 
-    public static RegistryObject<Enchantment> THROWING = ENCHANTMENTS.register("throwing",
-            () ->  new ThrowingEnchantment(Enchantment.Rarity.RARE, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> THROWING = mainHand("throwing", Enchantment.Rarity.RARE,
+            ThrowingEnchantment::new);
 
-    public static RegistryObject<Enchantment> CRUMBLING_CURSE = ENCHANTMENTS.register("curse_of_crumbling",
+    public static final RegistryObject<Enchantment> CRUMBLING_CURSE = ENCHANTMENTS.register("curse_of_crumbling",
             () ->  new CrumblingCurseEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.ARMOR, ARMOR_SLOTS));
 
-    public static RegistryObject<Enchantment> INFERNO = ENCHANTMENTS.register("inferno",
-                () ->  new InfernoEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.ARMOR, ARMOR_SLOTS));
+    public static final RegistryObject<Enchantment> INFERNO = ENCHANTMENTS.register("inferno",
+            () ->  new InfernoEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.ARMOR, ARMOR_SLOTS));
 
     /**
      * Must be called with the mod's event bus before registration happens; without it none of the
@@ -70,4 +73,13 @@
     public static void register(IEventBus eventBus) {
         ENCHANTMENTS.register(eventBus);
     }
+
+    /**
+     * Registers an enchantment that works only from the main hand. The factory runs inside the
+     * supplier, so the enchantment is still built only when Forge asks for it.
+     */
+    private static RegistryObject<Enchantment> mainHand(String name, Enchantment.Rarity rarity,
+            BiFunction<Enchantment.Rarity, EquipmentSlot, Enchantment> factory) {
+        return ENCHANTMENTS.register(name, () -> factory.apply(rarity, EquipmentSlot.MAINHAND));
+    }
 }
